The interactor test checks the first opening thoroughly: the server container's position and world, the client container, and that key 256 closes both sides. When the block falls back to the forge at x 9, though, it only checks the server container's x. Nothing shows that the x 9 forge's position, world and client screen are right, the screen is left open at the end, and no step shows that the fallback still needs the x 9 frame to be whole. The reopening should be held to the same standard, and the fallback should be shown to depend on that frame.

The test builds two overlapping 3x3x3 container frames around forges at x 9 and x 11, puts the interactor at (10, 64, 10), and clicks three times. The first click is checked in full. The player's open container must hold position 10, 64, 10 and the same world. The client player's container must be at x 10. The client screen must be an EsotericInteractorGUIGuiWindow that handles key 256, and after that both the server container and the client screen must be null. The second click comes after a corner of the x 11 frame is broken, and it must open nothing. The third click comes after the x 11 forge itself is removed, and it must open again.

The weak spot is that third click. Its only check is that the server container's x is 10. That is the step that shows the block falling back to the forge at x 9, and the header promises that it opens both the container and the client screen. A fallback that opened the server container with the wrong y or z, a different world, or no client screen would still pass. The step also leaves the screen and container open when the test ends, which is untidy for anything else running on the same stand-in host.

There is a second gap. The header says the block opens only inside a whole frame around the first forge it finds. The test shows that a broken x 11 frame blocks the click even while the x 9 frame is whole. It never shows the reverse for the fallback: once x 11 is gone, breaking the x 9 frame should also block the click. Without that step, a block that opened whenever it found any forge after the first would pass the third click.

The cleanest fix is to move the full first-click checks into a static helper next to `set` and `frame`, and call it after both opening clicks. The helper checks the container position and world, the client container's x, and that key 256 closes the screen and clears both sides. I considered copying the first block of assertions again after the third click. But the point is that both openings meet the same standard, and one helper states that directly and keeps the two from drifting apart. The helper gets the Minecraft instance itself through `Minecraft.func_71410_x()`, as the test does now, so its only parameters are the player and world.

On the client side I keep the check on x alone, as it stands today. The helper does not assert the client container's y and z, because the current lines do not show that the client container receives them. Nothing is loosened: every assertion the first click has today still runs, in the same order, with the same values.

The test body still needs `mc` for the null checks after the second click and for the new step. So `Minecraft mc = Minecraft.func_71410_x();` stays in the test, now right after the first helper call. Because the helper closes the screen with key 256, the second click still starts with nothing open. It is therefore still meaningful that `player.field_71070_bA` and `mc.field_71462_r` are null after it.

After the third click is checked and closed, I break the corner (8, 63, 9) of the x 9 frame and click again. Only the x 9 frame covers that corner. The x 11 frame spans x 10 to 12, and the x 9 frame spans x 8 to 10. The forge at x 11 is already air, so the only forge left has a broken frame, and the click must open nothing. I assert null on both the server container and the client screen. Since the helper has just closed everything, a non-null value after this click can only come from this click.

Two examples show the difference. A block that, after the x 11 forge is gone, opens a container at (10, 64, 10) in the right world but never opens a client screen passes the current third step, since x is 10. With the helper, calling `func_231046_a_` on the null `mc.field_71462_r` throws a NullPointerException, and the test fails. A block that opens whenever it finds a forge after the first one is not blocked by the broken corner (8, 63, 9): it would leave a container open after the new click, and the new null check fails. Under the current lines neither case is checked at all.

The header comment has to match. It already says the test breaks the frames one step at a time, and that stays true. I add that every opening is checked on both sides and closed with key 256, and that the last step breaks the x 9 frame too. The helper gets its own doc comment, and its inline comments carry over the existing ones about the container and the client player.

@@ -2,8 +2,10 @@
  * Checks that right-clicking the esoteric interactor block opens its container and client screen
  * only when the block sits inside a whole 3x3x3 container frame around a forge, judging by the
  * first forge it finds. frame builds that frame around a forge at x fx. The test builds two frames
- * that overlap at x 10, puts the interactor there, and then breaks the frames one step at a time.
- * click calls the block's use handler with the main hand and a null hit result.
+ * that overlap at x 10, puts the interactor there, and then breaks the frames one step at a time,
+ * ending with the x 9 frame once its forge is the only one left. Every opening is checked on both
+ * sides and closed with key 256 before the next step. click calls the block's use handler with the
+ * main hand and a null hit result.
  */
 package net.mcreator.fireborn.gui;
 
@@ -47,6 +49,24 @@
 		set(world, fx, 64, 10, EsotericForgeBlock.block);
 	}
 
+	/**
+	 * Checks that the last click opened the interactor at (10, 64, 10) on both sides, then closes
+	 * it with key 256 and checks that nothing stays open.
+	 */
+	static void assertOpenedThenClose(ServerPlayerEntity player, World world) {
+		// The player's open container records the clicked position and world.
+		EsotericInteractorGUIGui.GuiContainerMod opened = (EsotericInteractorGUIGui.GuiContainerMod) player.field_71070_bA;
+		assertEquals(List.of(10, 64, 10), List.of(opened.x, opened.y, opened.z));
+		assertSame(world, opened.world);
+		Minecraft mc = Minecraft.func_71410_x();
+		// The client player holds a container at the same x.
+		assertEquals(10, ((EsotericInteractorGUIGui.GuiContainerMod) mc.field_71439_g.field_71070_bA).x);
+		// Key 256 closes the screen and clears the open container on both sides.
+		assertTrue(((EsotericInteractorGUIGuiWindow) mc.field_71462_r).func_231046_a_(256, 0, 0));
+		assertNull(player.field_71070_bA);
+		assertNull(mc.field_71462_r);
+	}
+
 	@Test
 	void rightClickOpensTheInteractorAndItsScreenOnlyInsideTheFrameOfTheFirstForgeFound() {
 		StandInHost.start();
@@ -61,17 +81,8 @@
 		Runnable click = () -> EsotericInteractorBlock.block.func_225533_a_(world.func_180495_p(at), world, at, player, Hand.MAIN_HAND, null);
 
 		click.run();
-		// The player's open container records the clicked position and world.
-		EsotericInteractorGUIGui.GuiContainerMod opened = (EsotericInteractorGUIGui.GuiContainerMod) player.field_71070_bA;
-		assertEquals(List.of(10, 64, 10), List.of(opened.x, opened.y, opened.z));
-		assertSame(world, opened.world);
+		assertOpenedThenClose(player, world);
 		Minecraft mc = Minecraft.func_71410_x();
-		// The client player holds a container at the same x.
-		assertEquals(10, ((EsotericInteractorGUIGui.GuiContainerMod) mc.field_71439_g.field_71070_bA).x);
-		// Key 256 closes the screen and clears the open container on both sides.
-		assertTrue(((EsotericInteractorGUIGuiWindow) mc.field_71462_r).func_231046_a_(256, 0, 0));
-		assertNull(player.field_71070_bA);
-		assertNull(mc.field_71462_r);
 
 		set(world, 12, 65, 11, Blocks.field_150350_a);
 		// With a block of the x 11 frame removed, the click opens nothing even though the x 9
@@ -84,6 +95,13 @@
 		// With the forge at x 11 gone, the block finds the forge at x 9, whose frame is whole, and
 		// opens again.
 		click.run();
-		assertEquals(10, ((EsotericInteractorGUIGui.GuiContainerMod) player.field_71070_bA).x);
+		assertOpenedThenClose(player, world);
+
+		set(world, 8, 63, 9, Blocks.field_150350_a);
+		// With a block of the x 9 frame removed as well, the only forge left has a broken frame,
+		// so the click opens nothing.
+		click.run();
+		assertNull(player.field_71070_bA);
+		assertNull(mc.field_71462_r);
 	}
 }
